When a field target is translated into direct targets, the only base filter that can be attached is the one stored on the target's own field, and only when the target asks for it. Code that needs to narrow one target further, say to a single region, has to change the field itself. Let a caller hand this translator more base filters before it parses. They should apply together with the field's filter, and also when the target does not use the field's filter. Calculated targets should be narrowed through their base target. Callers that supply nothing must get today's result.

The base filter of a direct target is decided in addBaseFilter. It reads the bean field from fineTarget, requires that field to be non-null and useBaseFilter to be true, takes field.getFilter(), and if that is non-null translates a list holding exactly that one bean. The translated list is then combined with target.getBaseFilters() through putAllIfNotNull and set on the target by the visitor. No other source of filters exists in that method, so the list that reaches translateBaseFilter never has more than one entry.

That is the gap. The list type suggests several conditions are welcome, yet a caller has no way to contribute one. The known caller, FineTargetTranslator, constructs the translator with a target and a context and immediately calls parseFineTarget, so whatever narrowing it wants must already sit on the field. Writing it there is a poor route: the bean has a single filter as far as this method is concerned, and it is probably shared with other targets on the same widget, which would then be narrowed as well.

I want the caller to be able to pass filters to this one translator instance. The natural moment is between construction and parseFineTarget, because init only reads flags and no target is built by then. A public method that accumulates filter beans and returns the translator fits that gap, and it leaves the constructor signature alone. I call it addExtraBaseFilters and keep the beans in a private list named extraBaseFilters, which starts empty.

I considered carrying the extra filters on the context instead. A context probably serves every target of a widget, so a filter placed there would reach targets the caller never meant to touch. I also considered leaving callers to set filters on the returned targets. They would then have to translate the beans themselves, tell the base target from the calculate target, and repeat the visitor logic that already lives here. Both are worse than one method on the object that does the attaching.

The relation to useBaseFilter needs a clear decision. That flag says whether the target wants its field's stored filter. A filter handed over explicitly is a separate request, so switching it off with the same flag would silently ignore the caller. I therefore let the flag, and the null check on the field, govern only the field's own filter. The comment beside the flags says that useBaseFilter gates addBaseFilter, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

Inside addBaseFilter I split the work in two. A small helper, collectBaseFilterBeans, builds the list: the field's filter first when it applies, then the extra ones in the order they arrive. The method itself returns early if that list is empty, and otherwise runs the same three steps as now: translate, combine with the target's current base filters, and accept the visitor. Keeping a single translation call means field and extra filters are treated identically from there on.

Take a target whose field has a filter F, with useBaseFilter true. Today filterBeans is [F], and that is all translateBaseFilter receives. With no extra filters the new lines produce the same [F]. If the caller supplies E, the list becomes [F, E]. I expect the translator to yield one condition per bean and the query to require all of them, since the parameter is a list, but that is probable rather than certain and should be checked in the filter translator.

Now take the same field with useBaseFilter false. Today the outer condition fails, nothing is translated and the target keeps the base filters it has. With no extra filters the new list is empty and the early return gives the same outcome. With E supplied, the list is [E] and the target gets E without F. A target that has no bean field at all behaves the same way: untouched today, and narrowed by E alone once a caller asks for it.

For a non-zero calculation the method comment states that only the base target receives the field's base filter, and the calculate target refers to it by baseTargetId. Extra filters should follow that rule. Narrowing the input gives a calculation over the narrowed data, whereas filtering the calculated result as well would apply the condition a second time at a level where its field may not mean the same thing. No new code is needed for this, only a comment that covers both kinds of filter.

The formula count is the other special route. It runs a nested FineTargetTranslator and then passes the target whose id matches the synthetic one to addBaseFilter. The extra filters reach that target through this existing call, and any others from the nested run stay as produced. I deliberately do not push the filters into the nested context, because the matching target would then risk getting them twice. Whether a condition on a formula target has the intended effect is the same open question as for the field's own filter today.

On input handling, addExtraBaseFilters copies the entries rather than keeping the caller's list, so later changes to that list do not alter a translation. It skips null entries, because a caller is likely to collect the beans from getFilter() calls, and the present code already treats a null result there as meaning no filter. Calling the method twice accumulates. The beans themselves are not cloned; they are only handed to the translator, just as the field's filter is.

A test should pin four things: with no extra filters the targets match today's for useBaseFilter both true and false; with F and E both reach translateBaseFilter in that order; with the flag off only E does; and a calculated target carries E on the base target and not on the calculate target. A case with only null entries should leave the target's base filters untouched, which guards the early return. A formula count is worth one more case, checking that E lands once on the target with the synthetic id.

@@ -4,8 +4,9 @@
  * second, used and base-filter flags from the target. When the calculation type is zero, the
  * result is a single common target or count target. For a count over a formula field, the result
  * instead comes from a nested FineTargetTranslator run. Any other calculation type yields a base
- * target plus a calculate target that points at it. Base filters and tree filters with sort are
- * attached only when the target's flags ask for them.
+ * target plus a calculate target that points at it. The field's own base filter and the tree
+ * filters with sort are attached only when the target's flags ask for them. Extra base filters
+ * handed in by the caller are attached whatever those flags say.
  */
 package com.solberix.dashboard.impl.widget.parser.field.targets.translator;
 
@@ -66,11 +67,17 @@
 	private Map<String, SingleDateSlotValue> dateSlotValueMap;
 	/**
 	 * Used drives whether tree filters and sort are attached. Second is passed only to the
-	 * calculate target. useBaseFilter gates addBaseFilter.
+	 * calculate target. useBaseFilter gates the field's own filter in addBaseFilter, not the
+	 * extra ones.
 	 */
 	private boolean used;
 	private boolean second;
 	private boolean useBaseFilter;
+	/**
+	 * Base filters supplied by the caller for this translation only. Empty unless
+	 * addExtraBaseFilters is called.
+	 */
+	private List<FilterBean> extraBaseFilters = new ArrayList<FilterBean>();
 
 	public CommonTargetTranslator(FineTarget fineTarget, WidgetContext widgetContext) {
 		super(fineTarget, widgetContext);
@@ -86,6 +93,24 @@
 		second = FineTargetHelper.getIsSecond(fineTarget);
 		used = FineTargetHelper.isUsed(fineTarget);
 		useBaseFilter = FineTargetHelper.isUseBaseFilter(fineTarget);
+	}
+
+	/**
+	 * Narrows the translated targets by more base filters than the one stored on the field. Must
+	 * be called before parseFineTarget. The filters apply even when the target does not use its
+	 * field's base filter, and repeated calls accumulate.
+	 *
+	 * @param filterBeans the filters to apply; null entries are skipped
+	 * @return this translator
+	 */
+	public CommonTargetTranslator addExtraBaseFilters(List<FilterBean> filterBeans) {
+		for (FilterBean filterBean : filterBeans) {
+			// A field without a filter yields null, which means there is nothing to apply.
+			if (filterBean != null) {
+				extraBaseFilters.add(filterBean);
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -156,8 +181,8 @@
 		WidgetContext widgetContext = createContext();
 		FineTargetTranslator fineTargetTranslator = new FineTargetTranslator(new ListBuilder<FineTarget>().add(fineFormulaTarget).build(), widgetContext);
 		List<Target> directTargets = fineTargetTranslator.getDirectTargets();
-		// Only the target carrying the synthetic id gets this translator's base filter; other
-		// targets from the nested run are left as produced.
+		// Only the target carrying the synthetic id gets this translator's base filters, the
+		// extra ones included; other targets from the nested run are left as produced.
 		directTargets.stream().filter(target -> CompareUtils.isEqual(fineFormulaTarget.getId(), target.getId())).forEach(this::addBaseFilter);
 		return directTargets;
 	}
@@ -243,7 +268,8 @@
 	 * id, with used false and AUTO metric, so it gets no tree filters or sort. The second is the
 	 * calculate target, which refers to the base target through baseTargetId and applies a
 	 * function chosen from the config cell and calculation type. Only the base target receives the
-	 * field's base filter.
+	 * field's base filter and the extra base filters, so the calculation runs over data that is
+	 * already narrowed.
 	 */
 	private List<Target> getDirectTargetsByCalculationType() {
 		List<Target> directTargets = new ArrayList<Target>();
@@ -266,22 +292,36 @@
 	}
 
 	/**
-	 * Acts only when the target has a bean field, useBaseFilter is set and the field carries a
-	 * filter. The translated filters are passed to putAllIfNotNull with the target's current base
-	 * filters, and the visitor then sets the target's base filters to the translated list.
+	 * Acts only when there is at least one base filter to apply. The translated filters are
+	 * passed to putAllIfNotNull with the target's current base filters, and the visitor then sets
+	 * the target's base filters to the translated list.
 	 */
 	private void addBaseFilter(Target target) {
+		List<FilterBean> filterBeans = collectBaseFilterBeans();
+		if (filterBeans.isEmpty()) {
+			return;
+		}
+		List<Filter> filterList = filterTranslator.translateBaseFilter(filterBeans);
+		CollectionUtils.putAllIfNotNull(filterList, target.getBaseFilters());
+		target.accept(getVisitor(filterList));
+	}
+
+	/**
+	 * The field's own filter comes first, provided that the target has a bean field,
+	 * useBaseFilter is set and the field carries a filter. The extra filters follow in the order
+	 * in which they were handed in.
+	 */
+	private List<FilterBean> collectBaseFilterBeans() {
 		List<FilterBean> filterBeans = new ArrayList<FilterBean>();
 		WidgetBeanField field = fineTarget.getWidgetBeanField();
 		if (field != null && useBaseFilter) {
 			FilterBean filterBean = field.getFilter();
 			if (filterBean != null) {
 				filterBeans.add(filterBean);
-				List<Filter> filterList = filterTranslator.translateBaseFilter(filterBeans);
-				CollectionUtils.putAllIfNotNull(filterList, target.getBaseFilters());
-				target.accept(getVisitor(filterList));
-			}
-		}
+			}
+		}
+		filterBeans.addAll(extraBaseFilters);
+		return filterBeans;
 	}
 
 	@NotNull
